Tests can read the message of the dialog on top, but they have no way to answer it. To confirm or cancel an alert, a test has to dig out the dialog and its buttons itself, and then remember that the button's listener only runs once the main looper is idled. The base should let a test tap a dialog button by its label, the way a user would.

The base already reads dialogs from the user's side. dialogMessage takes ShadowDialog.getLatestDialog() and treats it as absent unless it is showing. It then reads the android.R.id.message view. For screens there is tap(root, text), which finds the first visible view showing the text and climbs to the nearest parent with a click listener. Nothing joins the two, so a test cannot answer the dialog it has just checked. The app's screens use dialogs for errors and confirmations, and a test that wants to go past one has to handle the dialog object and the looper itself.

The natural way is to reuse tap on the dialog's window. The decor view of the dialog holds the buttons and any custom content, so tap(dialog.getWindow().getDecorView(), label) finds a button by its text. It also climbs to the clickable view exactly as it does on screens. I prefer this to AlertDialog.getButton(which), because that needs a cast, works only for alert dialogs, and talks in button constants rather than in what the user reads. I also move the "latest dialog, if it shows" rule out of dialogMessage into one private helper. That way reading and tapping agree on which dialog is on top. dialogMessage returns the same thing as before: null when there is no showing dialog or no message view, otherwise the text.

There are two edge cases. First, dialogs usually appear after a request answers on another thread, so the new tapDialog waits with waitFor, just as started does for activities. It waits until a showing dialog has a visible view with that label. Second, an AlertDialog's button handler does not call the app's listener directly. It posts a message to the main looper, and posts the dismissal too. With the paused looper, nothing would happen until something idles it. So after the tap I idle the main looper once. Then the listener has run and the dialog is gone when tapDialog returns. For a custom dialog whose listener runs at once, the extra idle does no harm.

Take the case where the latest dialog shows "Username atau password salah" with an OK button. Today dialogMessage returns that text, and a test that wants to dismiss the dialog has no helper. With the change, dialogMessage still returns "Username atau password salah". tapDialog("OK") finds the button, clicks it and idles the looper. Afterwards ShadowDialog.getLatestDialog().isShowing() is false, so dialogMessage() returns null. Now take tapDialog("Batal") when no dialog has the label. It keeps running the looper and then fails with "timed out waiting for a dialog showing "Batal"" after the same 15 seconds that waitFor allows everywhere else.

A test should pin down both behaviours. Tapping a labelled button must run the app's handler and leave no dialog showing. Asking for a label that no dialog shows must fail instead of passing silently.

@@ -133,9 +133,20 @@
 
     /** The message of the dialog on top, as the user reads it. */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
+        Dialog dialog = shownDialog();
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Taps the button of the dialog on top that shows the given label, once such a dialog shows; the main looper
+     * is then run, since a dialog's buttons hand their clicks to it.
+     */
+    protected static void tapDialog(String label) {
+        waitFor("a dialog showing \"" + label + "\"",
+                () -> shownDialog() != null && withText(shownDialog().getWindow().getDecorView(), label) != null);
+        tap(shownDialog().getWindow().getDecorView(), label);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text of the last toast (the app's toasts carry their own TextView). */
@@ -174,6 +185,12 @@
         List<String> into = new ArrayList<>();
         collectTexts(root, into);
         return into;
+    }
+
+    /** The latest dialog while it shows, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     private static void collectTexts(View view, List<String> into) {
